The modify tests do not pin down that Modify updates rather than creates. The list check reads row 0 only, so a reply appended as a second department would still pass. Nothing checks that a record opened in modify mode goes out as an update of its own id. Both should fail loudly.

The first test seeds Accounts as the only department and saves the renamed form. It then feeds the sent message back through dispatchMessage and rereads row 0, expecting "Accounts and Audit". That reread proves the name shown in row 0 changed. It does not prove the session list still holds a single department. If the reply were treated as a new department and added alongside the renamed one, row 0 could still read "Accounts and Audit" and the test would stay green. So I want one assertion after the row 0 check that ClientDataCache's department list has exactly one entry. That pins the reply as a rename in place.

The second test loads Stores straight into the form in Modify_Dep mode and checks only that the department is sent and its shift and hour counts. The message key and department id are never looked at on that path. The first test checks them, but only after going through the report's Modify action. A form that, when loaded directly, saves as a fresh department would slip through both tests.

I could fold two more assertions into the shifts-and-hours test, but that test is about counts and its javadoc says so. A separate small test reads better. It uses a record with a different id, 3, named Canteen, so a form that kept the id from an earlier test, or always sent 1, would show up. It follows the same pattern as its neighbour: login, wire, getInstance, then invokeAndWait with setMode, loadRecord, save and close in finally. It then reads the message back with PrintTestSupport.sent and expects "UPDATE_DEPARTMENT" and 3L. It uses only calls the file already makes.

For example, seeding Accounts with id 1 and replying with the renamed message currently passes whether the list then has one entry or two. With the new check, two entries fail on the size assertion with 1 expected. Loading Canteen with id 3 in Modify_Dep mode and saving must now send UPDATE_DEPARTMENT carrying 3. An add key, or an id of 0 or 1, fails the new test. No existing check is loosened and no comment becomes false.

@@ -96,6 +96,9 @@
             listed[0] = report[0].getValueAt(0, 1);
         });
         assertEquals("Accounts and Audit", listed[0]);
+        // The reply renames Accounts in place rather than appending a second department, so the
+        // session list still holds exactly the one department seeded above.
+        assertEquals(1, ClientDataCache.getInstance().getDepartments().size());
     }
 
     /** A department of 2 shifts of 4 hours, opened for modify and saved unchanged, goes out with the same counts. */
@@ -125,4 +128,28 @@
         assertEquals(2, sent.getShiftsPerDay());
         assertEquals(4, sent.getHoursPerShift());
     }
+
+    /** A department loaded in modify mode and saved goes out as an update of its own id, not as a new department. */
+    @Test(timeout = 60000)
+    public void modifiedDepartmentIsSentAsUpdateOfItsOwnId() throws Exception {
+        DepartmentCreatedTest.login();
+        ByteArrayOutputStream wire = PrintTestSupport.wire();
+        Department canteen = new Department();
+        canteen.setId(3);
+        canteen.setName("Canteen");
+        DepartmentMasterDialog form = DepartmentMasterDialog.getInstance(FundMessageHandler.getInstance());
+        EventQueue.invokeAndWait(() -> {
+            try {
+                form.setMode("Modify_Dep");
+                form.loadRecord(canteen);
+                form.save();
+            } finally {
+                form.close();
+            }
+        });
+        DepartmentMessage sent = PrintTestSupport.sent(wire, Department.class);
+        assertNotNull("the department is sent", sent);
+        assertEquals("UPDATE_DEPARTMENT", sent.getMsg_key());
+        assertEquals(3L, sent.getDepartmentId());
+    }
 }
